The "My creations" list can crash or come out in the wrong order when a video in one of the scanned folders is still being written, for example by the editors or the slideshow, while the screen is reopened. The newest-first sort reads each file's modification time again on every comparison. A file whose time changes during the sort gives the sort conflicting answers. The list should be ordered by one consistent view of the folders, taken once per refresh, so reopening the screen never fails and the order always follows the times seen during that refresh.

Today onResume clears `videos`, walks the three folders and adds every file whose name ends in ".mp4". It then sorts `videos` with a comparator that returns `Long.compare(b.lastModified(), a.lastModified())`. The same file is compared many times during one sort, and each comparison asks the file system again for its modification time. The sort assumes that comparing two elements always gives the same answer, but these answers come from live file state.

That assumption breaks exactly where this screen is used. The folders are where the editors and the slideshow write their output, and the point of rebuilding in onResume is to pick up a video written while the user was away. If the user comes back while a render is still flushing, that file's time moves forward between comparisons. A file can also be deleted mid-sort, and then `lastModified` starts returning 0. Either way the comparator contradicts itself. The library merge sort can detect this and throw an IllegalArgumentException saying the comparison method violates its general contract. That happens on the main thread inside onResume and takes the whole activity down. If it does not detect it, the list simply comes out not sorted by any single set of times.

Here is an example with the present lines. The files are a at 100, b at 200 and d at 150, and d is being written. Early in the sort d is compared with b while it still reads 150, so d goes after b. Later d is compared with b again after its time has moved to 250, so d goes before b. With the new lines each time is read once during the scan. d is 150 for the whole sort, and the result is b 200, d 150, a 100. It is consistent and matches what the folders looked like at that moment. A file deleted between the scan and the sort keeps the time it had when scanned and sorts where it was.

The fix I want is to capture the modification time once per file while scanning and sort on those captured values. I keep the time next to its file in a small private holder of a File and a long. I collect these in a local list, sort that list newest first and then fill `videos` from it in sorted order. The rows and the click handler still share `videos`, and `names` is still built from `videos` afterwards, so row i and `videos.get(i)` still refer to the same file.

I considered a Map from File to Long looked up inside the comparator. It works, but it needs two new imports and a boxed lookup on every comparison, and a parallel long array would have to be kept aligned with the list by index. The holder keeps the file and its time together through the sort, needs no imports, and follows the anonymous-Comparator style the file already uses. I also considered catching the IllegalArgumentException and falling back to the unsorted list. That hides the crash but still leaves the order undefined, so it does not really fix anything.

A side effect is that `lastModified` runs once per file instead of about n log n times. It is a file-system call made on the main thread, so this helps a little, but it is not the reason for the change. The reason is the contract violation.

Some things stay as they are. The case-sensitive ".mp4" filter, the null check on `listFiles`, the folder list and the reverse comparison are unchanged, and so is the extra passed to VideoPlayActivity. For files that do not change during a refresh the order is the same as before, because the captured value equals what the old comparator would have read every time. Files with equal times are kept in their relative scan order, because the sort is stable. That matches the current behaviour, since the old comparator also returned 0 for them. MainActivity and PreviewActivity only start this activity and are probably not affected.

A test should pin down two things. First, the list is sorted descending by the times captured at scan time, even when a file's time is changed after the scan but before the adapter is set. Second, row i's name always equals `videos.get(i).getName()`. A test that touches a file repeatedly during onResume should not throw.

The comment on the comparator still describes the reverse comparison correctly, but it now compares captured values, so I reword it slightly. I also add a sentence to the header comment saying the order comes from times read once per refresh, because that is now part of how the screen behaves.

@@ -3,7 +3,9 @@
  * VideoPlayActivity with its absolute path in EXTRA_TEXT. onCreate only wires the click handler.
  * onResume rebuilds the shared videos list and the adapter every time the screen comes back, so a
  * video written while the user was away shows up. The click handler indexes the same videos list
- * the row names were built from, so the two must stay in the same order.
+ * the row names were built from, so the two must stay in the same order. Each file's modification
+ * time is read once while scanning and the sort uses those values, so a video still being written
+ * during the refresh cannot make the order inconsistent or the sort fail.
  */
 package creations;
 
@@ -38,6 +40,20 @@
     private final List<File> videos = new ArrayList<File>();
     private ListView list;
 
+    /**
+     * A video together with the modification time read once while scanning, so that sorting
+     * compares fixed values even if the file changes or disappears during the refresh.
+     */
+    private static final class Found {
+        final File file;
+        final long modified;
+
+        Found(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_screen);
@@ -53,6 +69,7 @@
         super.onResume();
         // Without clearing, each return to the screen would append every video again.
         videos.clear();
+        List<Found> found = new ArrayList<Found>();
         File[] folders = {Constants.birthday_creation, Constants.APP_DIRECTORY,
                 new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "DJVideos" + File.separator + "videos")};
         for (File folder : folders) {
@@ -62,17 +79,23 @@
             for (int i = 0; files != null && i < files.length; i++) {
                 // The suffix check is case-sensitive: "clip.MP4" is left out.
                 if (files[i].getName().endsWith(".mp4")) {
-                    videos.add(files[i]);
+                    // lastModified is read exactly once per file; a file that is still being
+                    // written keeps this value for the whole sort below.
+                    found.add(new Found(files[i], files[i].lastModified()));
                 }
             }
         }
-        Collections.sort(videos, new Comparator<File>() {
-            public int compare(File a, File b) {
-                // The arguments are compared in reverse, so newer files come first: times 200 and
-                // 100 sort as 200, 100.
-                return Long.compare(b.lastModified(), a.lastModified());
+        Collections.sort(found, new Comparator<Found>() {
+            public int compare(Found a, Found b) {
+                // The captured times are compared in reverse, so newer files come first: times 200
+                // and 100 sort as 200, 100. They never change during the sort, so the comparison
+                // stays consistent.
+                return Long.compare(b.modified, a.modified);
             }
         });
+        for (Found f : found) {
+            videos.add(f.file);
+        }
         List<String> names = new ArrayList<String>();
         for (File video : videos) {
             names.add(video.getName());
